When a GET response body stops arriving midway, the read error is only logged. Callers then usually get null, exactly as if the server had sent no body, so a timeout looks like an empty answer. Such a GET should fail, and a timeout should be reported as a timeout.

Two other body problems need fixing too. Text should be decoded with the charset the response declares, or UTF-8 if it declares none or an unusable one. JSON preceded by whitespace or a byte order mark should be parsed, not returned as null. HTTP error reporting and the existing public stream conversion should otherwise behave as they do now.

The trouble starts in convertStreamToString. It reads the stream line by line inside a try, and its catch for IOException logs the failure and falls through to returning whatever the StringBuilder holds. The caller receives an ordinary String, with nothing to tell a complete body from one that broke off. For a helper that turns a stream into log or error text this is tolerable. For the GET path, which builds its return value from that text, it is not.

performHttpGet hands the entity's content to that helper and then looks at the first character of the result. A bracket gives a JSONArray, a brace gives a JSONObject, and anything else leaves ret as null. Null is also what the method documents for a response without a body. So the read error is first flattened into a short string, and the short string is then flattened into "there was nothing there".

A concrete case shows how easily this happens. Suppose the server sends {"id":1, on a single line and then stalls until the socket timeout. readLine throws before it has a full line to return, so nothing at all has been appended. The helper returns an empty string, neither startsWith test matches, and the GET returns null. With the new reading path the SocketTimeoutException leaves the read, passes through performHttpGet's body handling and lands in the catch for SocketTimeoutException that sits right after return ret.

A body spread over several lines fails differently today. If [ and 1, arrive as complete lines before the stall, the helper returns those two lines, the JSONArray constructor rejects them, and the caller gets the generic wrapped parse failure. That is at least an exception, but it blames the JSON for what is a network problem. Letting the read error through gives both shapes of body the same, truthful outcome.

I don't want to fix this by making convertStreamToString itself throw. It is public and static, and CmmsManager calls it with one argument on response streams. Adding a checked exception could stop those calls compiling, and an unchecked one would surprise them at run time. So the one-argument form keeps its signature, its logging and its habit of returning what it has, and GET gets a strict reader of its own.

The two readers should not carry two copies of the loop. I move the loop into a small method that appends to a StringBuilder supplied by the caller and lets IOException out. The builder has to come from outside, because the lenient variant must still return the lines gathered before the failure, and a method that threw instead of returning a String would lose them. The strict variant uses the same loop and simply doesn't catch.

Closing needs some care in the strict variant. If close were allowed to throw from the finally block, its exception could replace the one from the read, and a timeout might reach the caller as something else. The present code logs a failing close and carries on, so I keep that behaviour and share it between both variants. GET's extra close after parsing then has no purpose, since the stream is already closed when the text comes back.

The second weakness is in the same lines. InputStreamReader is created without a charset, so the decoding depends on the platform default and ignores the response's Content-Type. Take a body declared as ISO-8859-1 that contains the byte E9. Read as UTF-8, that lone byte becomes the replacement character inside the parsed string, while under the declared charset it becomes é. Nothing fails, so the damaged text would simply be carried along as data.

For the declared charset I use EntityUtils from the HTTP library already in use, which extracts the parameter from the entity's content type. When none is declared I fall back to UTF-8, the natural encoding for JSON. On Android the platform default is UTF-8 as well, so undeclared bodies decode there as before; only a run on a JVM with another default sees a difference. A header that can't be parsed, or a charset name the platform doesn't know, is logged and also falls back to UTF-8, because a strange label shouldn't make a readable body unreachable.

The third weakness is the first-character test. A body consisting of a line break followed by {"id":1} starts with neither a bracket nor a brace, so today it comes back as null although it is valid JSON. The same goes for a body with a byte order mark in front, which survives UTF-8 decoding as the character U+FEFF. I skip whitespace and that mark before choosing the type, so this input yields a JSONObject whose id is 1. An empty or blank body still gives null, and so does text that starts with anything else, such as an HTML page.

I considered throwing for non-JSON text as well, but that is a different decision. CmmsManager casts GET results straight to JSONObject, and callers probably rely on null for successful answers that carry no JSON. Turning those into failures would break flows that work today. A malformed body that does begin with a bracket or brace keeps throwing JSONException out of the parsing step, as it does now.

checkForError deserves the opposite treatment from GET. There the HTTP status is already known to be an error and matters more than the body. If the strict reader were used, a stall while reading the error page would raise an IOException and risk hiding the status behind a read failure. I therefore keep the lenient conversion in that place and only pass it the response's charset, so a partial error body is still examined just as it is at present, while accented messages in it decode properly.

What callers will notice is limited to GETs and to the decoding of error bodies. A GET whose body can't be read to the end throws where it used to return null or complain about JSON, declared charsets are honoured, and leading whitespace no longer hides a result. PUT and POST bodies are outside this, because CmmsManager reads those itself through the one-argument conversion, which stays on the platform default. It may be worth moving those reads over later, but that belongs in the subclass.

Tests should feed an entity whose stream yields part of a line and then throws SocketTimeoutException, and expect the GET to fail as a timeout, not return null. A stream failing with a plain IOException should also make the GET fail. Further cases should cover an ISO-8859-1 body, an unknown charset name falling back to UTF-8, a leading line break, a leading byte order mark, and blank and HTML bodies still giving null. One more should call the one-argument conversion on a stream that breaks after a complete line and check that this line is returned, and a last one should break an error body midway and check that the status still reaches the caller.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
@@ -64,6 +66,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -308,31 +311,107 @@
     }
 
     /**
-     * Converts an InputStream to a String
+     * Converts an InputStream to a String using the platform default charset. A read failure is
+     * only logged, and the lines read before it are returned.
      */
     public static String convertStreamToString(java.io.InputStream is) {
-        // Reads with the reader's default charset in 8192-char buffers; each line gets a trailing
-        // \n, so CRLF endings become \n and a final newline is added even if the body had none; an
-        // empty stream gives an empty string.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts an InputStream to a String using the given charset, with the same lenient handling
+     * of read failures
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+        try {
+            appendLines(is, charset, sb);
         } catch (IOException e) {
             Log.e(TAG, "Exception in convertStreamToString", e);
         } finally {
-            // The stream is closed in every case, which for an entity stream also lets HttpClient
-            // release the connection.
-            try {
-                is.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception in closing the input stream", e);
-            }
+            closeStream(is);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole body of a response as text. Unlike convertStreamToString, a read failure is
+     * thrown, so that a body cut short is never taken for a complete one.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream instream = entity.getContent();
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendLines(instream, getBodyCharset(entity), sb);
+        } finally {
+            closeStream(instream);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lines of the stream to the builder; lines read before a failure stay in it
+     */
+    private static void appendLines(InputStream is, Charset charset, StringBuilder sb) throws IOException {
+        // Reads in 8192-char buffers; each line gets a trailing \n, so CRLF endings become \n and
+        // a final newline is added even if the body had none; an empty stream appends nothing.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Closes the stream, which for an entity stream also lets HttpClient release the connection.
+     * A failure is only logged, so it can't replace an exception from the read itself.
+     */
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Exception in closing the input stream", e);
+        }
+    }
+
+    /**
+     * Charset declared in the Content-Type of the response, or UTF-8 if there is none or it is
+     * not usable
+     */
+    private static Charset getBodyCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            Log.e(TAG, "Can't parse the content type of the response", e);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names
+            Log.e(TAG, "Unusable response charset " + name, e);
+        }
+        return Charset.forName(HTTP.UTF_8);
+    }
+
+    /**
+     * Converts a response body into a JSONArray or JSONObject, depending on its first character
+     * after any byte order mark and whitespace; returns null if the body is blank or starts with
+     * anything else. Malformed JSON throws a JSONException.
+     */
+    private static Object parseJsonBody(String body) throws JSONException {
+        int start = 0;
+        while (start < body.length()
+                && (body.charAt(start) == '\uFEFF' || Character.isWhitespace(body.charAt(start)))) {
+            start++;
+        }
+        String json = body.substring(start);
+        if (json.startsWith("[")) {
+            return new JSONArray(json);
+        } else if (json.startsWith("{")) {
+            return new JSONObject(json);
+        }
+        return null;
     }
 
     /**
@@ -363,7 +442,8 @@
   
     /**
      * Perform an HTTP GET request, and convert the JSON output, if any, into the JSONArray or JSONObject
-     * as appropriate; if there was no body in the response, returns null
+     * as appropriate; if there was no body in the response, or it holds neither of them, returns null.
+     * A body that can't be read to its end causes an exception.
      */
     protected Object performHttpGet(String url, HashMap<String, String> headers, int httpTimeout) throws JsonManagerException {
         DefaultHttpClient httpclient = createHttpClient(httpTimeout);
@@ -400,23 +480,12 @@
                 for (Header h : headers1) {
                     Log.d(TAG, h.getName() + " --> " + h.getValue());
                 }
-                InputStream instream = entity.getContent();
-
-                String result = convertStreamToString(instream);
+                // A timeout or other failure while reading the body is handled by the catch
+                // clauses below, like one that happens while sending the request.
+                String result = readBody(entity);
                 Log.i(TAG, "Result of GET:\n" + result);
 
-                // Only the first character picks the type: a body such as {"id":1} gives a
-                // JSONObject, [1,2] gives a JSONArray, and any other start, including leading
-                // whitespace or an empty body, returns null. A parse failure is wrapped as HTTP
-                // GET Oops.
-                if (result.startsWith("[")) {
-                    ret = new JSONArray(result);
-                } else if (result.startsWith("{")) {
-                    ret = new JSONObject(result);
-                }
-
-                // Closing the input stream will trigger connection release
-                instream.close();
+                ret = parseJsonBody(result);
             }
             return ret;
         } catch (SocketTimeoutException e) {
@@ -597,7 +666,9 @@
             }
             try {
                 InputStream instream = entity.getContent();
-                String responseBody = convertStreamToString(instream);
+                // Lenient on purpose: if the error body breaks off, the HTTP status must still
+                // reach the caller.
+                String responseBody = convertStreamToString(instream, getBodyCharset(entity));
                 Log.e(TAG, method + " response was:\n" + responseBody);
                 JSONObject json;
                 try {
